The gas settings screen can only be saved from the toolbar's save action. Someone who types a gas limit and presses the keyboard's done or enter key gets nothing, and has to close the keyboard and reach for the toolbar. When saving fails, the error always lands on the gas price field, even when the price is fine and the limit is what's wrong, which is confusing. The keyboard's done/enter action on the limit field should save exactly as the toolbar action does. A validation error should appear on, and move focus to, the field that actually fails.

Today the screen has one way to commit: `onOptionsItemSelected` handles `R.id.action_save`. In one try block it parses the gas price text through `BigDecimal` and `BalanceUtils.gweiToWei`, then parses the gas limit text as a `BigInteger`. If both are positive it sets `RESULT_OK` with the wei strings under `GAS_PRICE` and `GAS_LIMIT` and finishes. In every other case it falls through to `gasPrice.setError(...)` with `R.string.error_invalid_gas`. Neither `EditText` has an editor action listener, so the IME's action key does whatever its default is and never saves.

I see two gaps. The first is the missing keyboard submit. Entering two numbers and confirming is exactly the flow where the done key is the natural gesture. The second is how the error is reported. The parsing of both fields shares a single catch and a single error target, so the code cannot tell which field broke. If the price is "20" and the limit is left empty, `new BigInteger("")` throws `NumberFormatException`, and the red mark appears on the price field, which holds a perfectly good value. Once saving can start from the limit field's keyboard, that mismatch gets worse. The user is looking at the limit field while the error appears on the other one.

I want one save routine that both entry points call. So I pull the body of the save branch out into a private `saveSettings()`, and `onOptionsItemSelected` calls it and returns true, as it does now for that item. The keyboard path calls the same method. That way the validation rules and the result intent cannot drift apart between the two triggers.

To tell the fields apart, I split the parsing into two small helpers, `parseGasPrice()` and `parseGasLimit()`. Each catches `ArithmeticException` and `NumberFormatException` and returns null on failure. Those are the same two exceptions the current code swallows, so input that used to be rejected is still rejected and nothing new gets through. `saveSettings()` checks the price first. If it is null or not positive, it sets the error on `gasPrice` and requests focus there. Then it does the same for the limit with `gasLimit`. Only when both pass does it build the intent exactly as before and finish.

I considered keeping the single try block and working out afterwards which field failed. That would mean parsing again or tracking a flag inside the try. The two helpers are clearer, and each one states its own field's rules. I also considered wiring up `afterTextChanged` to use the helpers. It already works and has its own fallback of clearing the fee text, so I leave it alone to keep this change focused on saving.

For the keyboard, the activity now also implements `TextView.OnEditorActionListener` alongside `TextWatcher`. That matches how it already registers itself as the text watcher rather than using a lambda. In `onCreate` I set `gasPrice` to `EditorInfo.IME_ACTION_NEXT`, so its key moves on to the limit field. I set `gasLimit` to `EditorInfo.IME_ACTION_DONE` and register the activity as its editor action listener.

`onEditorAction` treats `IME_ACTION_DONE` as a save. It also treats a hardware or soft enter key event as a save, but only on `ACTION_DOWN`. Some keyboards report enter as a key event with an unspecified action id, and a key event fires for both down and up, so matching only the down press keeps one keystroke from triggering two saves. Anything else returns false so the framework handles it normally. These calls need `KeyEvent` and `EditorInfo`, so both imports come in.

Here are two examples. With price "20" and limit "", the current code marks the gas price field. The new code accepts the price, fails on the empty limit, and marks and focuses the gas limit field. With price "0" and limit "21000", both versions mark the price field, because zero gwei gives a non-positive wei value and the new code checks the price first. With price "20" and limit "21000", both the toolbar action and pressing done on the limit field now return `RESULT_OK` with the limit as "21000" and the price as whatever `gweiToWei` produces for 20 gwei.

Some edge cases follow from the order of the checks. When both fields are invalid, only the price field is marked, since the method stops at the first failure. Focusing that field is enough to lead the user through the corrections one at a time. A fractional limit such as "21000.5" makes `new BigInteger` throw `NumberFormatException`, and now that is reported on the limit. A price precise enough to leave a fractional wei probably makes `gweiToWei` throw `ArithmeticException`. That is still caught, as before, and now it is reported on the price.

Callers see no contract change. The router probably still starts this screen with `GAS_PRICE` and `GAS_LIMIT` as strings, the extras keys are unchanged, and the result intent carries the same keys and the same wei strings. Implementing one more interface adds a public method but removes nothing that the injector or the activity builder module relies on. The layout's input type for both fields is probably numeric and single line. That should still be checked, because a multi-line input type would turn enter into a newline and bypass the done action.

A test should cover several things. Pressing done on the limit field with valid values finishes with `RESULT_OK` and the expected extras. An empty or non-numeric limit puts the error on `gasLimit`, not `gasPrice`, and leaves the activity running. A zero or invalid price still puts the error on `gasPrice`. A single enter key press produces exactly one result, so the up event is ignored.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,7 +27,8 @@
 import dagger.android.AndroidInjection;
 
 /** Gas price (Gwei) and limit; saving returns RESULT_OK with GAS_PRICE and GAS_LIMIT in wei. */
-public class GasSettingsActivity extends BaseActivity implements TextWatcher {
+public class GasSettingsActivity extends BaseActivity
+        implements TextWatcher, TextView.OnEditorActionListener {
     public static final String GAS_PRICE = "GAS_PRICE";
     public static final String GAS_LIMIT = "GAS_LIMIT";
 
@@ -50,6 +53,9 @@
         viewModel.defaultNetwork().observe(this, network -> afterTextChanged(null));
         gasPrice.addTextChangedListener(this);
         gasLimit.addTextChangedListener(this);
+        gasPrice.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        gasLimit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gasLimit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -61,20 +67,43 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
-            try {
-                BigInteger price = BalanceUtils.gweiToWei(new BigDecimal(gasPrice.getText().toString()));
-                BigInteger limit = new BigInteger(gasLimit.getText().toString());
-                if (price.signum() > 0 && limit.signum() > 0) {
-                    setResult(RESULT_OK, new Intent().putExtra(GAS_PRICE, price.toString()).putExtra(GAS_LIMIT, limit.toString()));
-                    finish();
-                    return true;
-                }
-            } catch (ArithmeticException | NumberFormatException ignored) {
-            }
-            gasPrice.setError(getString(R.string.error_invalid_gas));
+            saveSettings();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void saveSettings() {
+        BigInteger price = parseGasPrice();
+        if (price == null || price.signum() <= 0) {
+            gasPrice.setError(getString(R.string.error_invalid_gas));
+            gasPrice.requestFocus();
+            return;
+        }
+        BigInteger limit = parseGasLimit();
+        if (limit == null || limit.signum() <= 0) {
+            gasLimit.setError(getString(R.string.error_invalid_gas));
+            gasLimit.requestFocus();
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(GAS_PRICE, price.toString()).putExtra(GAS_LIMIT, limit.toString()));
+        finish();
+    }
+
+    private BigInteger parseGasPrice() {
+        try {
+            return BalanceUtils.gweiToWei(new BigDecimal(gasPrice.getText().toString()));
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private BigInteger parseGasLimit() {
+        try {
+            return new BigInteger(gasLimit.getText().toString());
+        } catch (ArithmeticException | NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -97,4 +126,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            saveSettings();
+            return true;
+        }
+        return false;
+    }
 }
